The response handling on the studying-friends screen is harder to follow than it should be. The empty state is set in two separate branches, the success path sits two conditions deep, and joining a room repeats the same id conversion for each room type. Please simplify this so each outcome is expressed once. What the user sees and which room opens must not change.

setData has only two outcomes, but its shape suggests three. It tests result.getResult() for null, and inside that tests the inner list for null and for a size above zero. Each of the two else branches then sets LoadingLayout.Empty. Anyone changing how the empty state behaves has to notice both branches and keep them aligned. The interesting part, adding the response and notifying the adapter, is buried in the middle. The isEmpty check before list.clear() adds a third condition that decides nothing, because clearing an empty ArrayList-style list is harmless.

I want one question, whether the response contains any studying friends, answered in one place. A small private method holding the three conditions joined with && does that. Short-circuiting keeps the order of the null checks, so getList() is still never called on a null inner result. setData can then return early with the empty state and let the success path run flat. I considered merging the conditions into a single if inside setData, but three chained getter calls in the condition would still hide the meaning, and a named predicate reads better. I keep the size() > 0 comparison as it is, since nothing is gained by rewording it.

The room listener has a smaller form of the same repetition: both branches build bean.getRoom_id()+"" for their show call. Converting once before the branch leaves the branches differing only in which activity they open. The one side effect is that getRoom_id() is now also read for a type that opens nothing. It is probably a plain bean getter, so that should not matter. I do not fold the two show calls together, because they belong to different classes and the type check is the real decision there.

Some values make the equivalence concrete. If getResult() returns null, the present code clears the list and reaches the outer else, giving Empty; the new code gets false from the predicate and sets Empty too. With a non-null inner result whose list has size 0, the inner else gives Empty today and the early return gives it afterwards. With two friends, both versions set Success, add the whole response as a single item and notify the adapter, in that order. For a bean of type 2 with room id 15, TimingRoomActivity.show receives "15" either way, and type 3 still opens nothing.

One thing I deliberately leave alone: the empty path clears the list without notifying the adapter, both before and after. Changing that would alter behaviour, which is not the aim here. A null response object also still fails at result.getResult(), after the list is cleared. A test should pin down Empty for a null inner result, a null list and a zero-sized list, Success with exactly one item for a filled list, and replacement of the earlier item when a second response arrives.

@@ -90,12 +90,14 @@
             @Override
             public void onTogetherRoom(FriendStudyListBean bean) {
 
+                // Both kinds of room take the id as a string.
+                String roomId = bean.getRoom_id() + "";
                 // Type 2 opens a timing room and type 1 opens a live room; any other type does
-                // nothing. The room id is passed on as a string.
+                // nothing.
                 if (bean.getType() == 2) {
-                    TimingRoomActivity.show(context, bean.getRoom_id()+"");
+                    TimingRoomActivity.show(context, roomId);
                 } else if (bean.getType() == 1) {
-                    RoomLiveActivity.show(context, bean.getRoom_id()+"");
+                    RoomLiveActivity.show(context, roomId);
                 }
             }
         });
@@ -125,24 +127,26 @@
     public void setData(FriendStudyResult result) {
         // Clearing first means each response replaces the previous one rather than being added to
         // it.
-        if (!list.isEmpty()) {
-            list.clear();
+        list.clear();
+        if (!hasStudyingFriends(result)) {
+            // The cleared list is left as it is.
+            loadingLayout.setStatus(LoadingLayout.Empty);
+            return;
         }
-        // A null result and an empty inner list both lead to the empty state, and in both cases
-        // the cleared list is left as it is.
-        if (result.getResult() != null) {
-            if (result.getResult().getList() != null && result.getResult().getList().size() > 0) {
-                loadingLayout.setStatus(LoadingLayout.Success);
-                // The whole response is added as one item, so after setData the list holds either
-                // 0 or 1 elements.
-                list.add(result);
-                adapter.notifyDataSetChanged();
-            } else {
-                loadingLayout.setStatus(LoadingLayout.Empty);
-            }
-        } else {
-            loadingLayout.setStatus(LoadingLayout.Empty);
-        }
+        loadingLayout.setStatus(LoadingLayout.Success);
+        // The whole response is added as one item, so after setData the list holds either
+        // 0 or 1 elements.
+        list.add(result);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A null inner result, a null inner list and an empty inner list all count as no friends.
+     */
+    private boolean hasStudyingFriends(FriendStudyResult result) {
+        return result.getResult() != null
+                && result.getResult().getList() != null
+                && result.getResult().getList().size() > 0;
     }
 
 
